The chat loses track of whether an answer is still on its way. If a second message is sent before the first is answered, the first answer to finish ends the pending state although the other is still streaming. Stopping deals with the latest send only. Opening a conversation just as its reply finishes can leave it pending for good, and opening an idle one can report a finished reply that never existed.

The pending state should last until no reply is outstanding, then clear once. Stopping should end every outstanding reply and the pending state. Opening an idle conversation should report nothing.

The pending state is two values on sharedFlow: NoNavigation when a reply starts and ClearInputEvent when it is done. The header says isSpeaking and chatIsReadOnly are derived from the latest state, so a ClearInputEvent at the wrong moment misleads both. Nothing in the present code connects a particular ClearInputEvent to a particular NoNavigation. Each coroutine simply announces its own end as if it were the only one running.

The clearest case is two overlapping sends. sendMessage launches a coroutine that emits NoNavigation, calls the repository and then reports success unconditionally. The comment on job already admits that a new send replaces the reference without cancelling the earlier coroutine, so two of them can run side by side, and whichever returns first reports success for the whole conversation.

Take "first" sent, then "second" while the answer to "first" still streams, with "first" finishing earlier. Today the flow carries NoNavigation, NoNavigation, ClearInputEvent, ClearInputEvent. After the third value the screen believes nothing is pending, yet the answer to "second" is still coming in. What I want is NoNavigation, NoNavigation and a single ClearInputEvent after "second" returns.

The opening path has a related fault with a worse result. The init block starts a child that waits for ChatStatusIdle and reports success, while the outer coroutine separately reads the current status and emits NoNavigation if it is not idle. The two reads are concurrent. Suppose the outer read sees a reply in progress, and the status turns idle before its emit. The child can then emit ClearInputEvent first and the outer coroutine NoNavigation second. Nobody is left to clear that, so the conversation stays pending.

The same concurrency misfires on an idle conversation. The child can see ChatStatusIdle and report success before the outer coroutine gets round to cancelling it, so a ClearInputEvent is sent for a reply that never existed. Cancelling faster does not help, because the child should not have started. Reading the status first, returning when it is idle, and only then marking the reply as pending and waiting removes both orders. If the status turns idle between the two reads, the second one returns at once and the states still come out as NoNavigation followed by ClearInputEvent.

For the sends I consider letting only the newest one report. That is a small comparison and it fixes the example above, but it fails the other way round: if "second" finishes before "first", the newest clears the state while the older answer still streams. Cancelling the earlier send whenever a new one starts is also simple, but it throws away an answer the user asked for, which nobody wants from this change. So the rule has to be that the last reply out clears the state, whichever one that is.

I therefore keep the set of jobs that still await a reply, and route both the sends and the opening wait through one helper, trackReply. It adds the current job, emits NoNavigation, runs the wait and takes the job out again. Success is reported only if the set is then empty. I prefer jobs over a plain counter because stopping also needs something to cancel, and one collection then serves both purposes.

Checking for emptiness and emitting have to be one step. Otherwise a finishing reply could find the set empty, a new send could emit NoNavigation, and the late ClearInputEvent would hide it. A Mutex around the two emissions settles the order. A new reply joins the set before it takes the lock, so it either prevents the clear or emits its NoNavigation after it. Both outcomes are right.

The lock does have a cost to think about. The comment on sharedFlow says emit suspends until every current subscriber has taken the value, so a slow collector can keep the lock occupied. If stopping had to take the same lock to find the jobs, the stop would wait behind that collector. I use a CopyOnWriteArraySet so that stopSpeaking can walk the jobs without the lock. The set holds a handful of entries at most in ordinary use, so copying on write costs nothing that matters.

Stopping today calls repository.cancelMessage and then cancelSendMessageCoroutine. That helper receives the view model and probably works on job, which refers only to the latest send, so an earlier send is not certain to be reached. I keep both calls in their order and cancel every tracked reply between them. The opening wait is in the same set, so it ends with the rest.

Cancelling more coroutines brings a trap. At present a cancelled send never reaches its success line. If I cancelled all of them and left it there, the state could stay at NoNavigation unless the shared helper happens to move it, which I would still have to check. So leaving the set happens in a finally block under NonCancellable, and the last reply out reports whether it returned or was cancelled. If the helper also emits ClearInputEvent, conversationFlow carries it twice after a stop, which should be harmless, since it is the same state again.

An exception from the repository still propagates out of trackReply exactly as it leaves sendMessage today, because I catch nothing. The only difference is that the pending state is closed on the way out. Turning such an exception into an error message for the user is a separate question, and I leave it alone here.

The public surface stays put. ErrorDisplay takes this view model in its constructor, and the shared chat helper receives it too, so job and replyJob remain public variables of the same type. job still refers to the latest send. replyJob now refers to the whole opening coroutine, which simply completes when the conversation is idle. The comments on both, the header's sentence about ClearInputEvent and the text above sendMessage need to follow, since they describe the old behaviour.

A test should drive a fake repository whose sends return on command and collect conversationFlow. Two overlapping sends, finished in either order, should give exactly one ClearInputEvent, after the second return. A stop with two sends open should cancel both and end on ClearInputEvent. For opening, an idle status should yield no state at all, and a status that is busy on the first read and idle on the second should end on ClearInputEvent, never on NoNavigation.

@@ -2,7 +2,7 @@
  * Backs a chat screen for one conversation. The conversation id survives recreation through the
  * saved state, and the local database's messages and voice-to-voice conversations are mapped into
  * list items the screen renders. Progress is a short run of states on sharedFlow: NoNavigation
- * while a reply is pending, ClearInputEvent once it is done, and UiError for failures. uiState
+ * while a reply is pending, ClearInputEvent once none is left, and UiError for failures. uiState
  * keeps the latest state, and isSpeaking, chatIsReadOnly and errors are derived from it. Sending,
  * retrying, stopping, deleting and rating go through the repository on the IO dispatcher, and a
  * read-only failure puts a request into a one-slot channel that the screen collects as openSheet.
@@ -73,7 +73,13 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlin.math.ceil
 import kotlin.math.roundToInt
@@ -89,15 +95,27 @@
 
     /**
      * Holds only the latest send started by sendMessage; a new send replaces the reference without
-     * cancelling the earlier coroutine.
+     * cancelling the earlier coroutine, which stays in pendingReplies until it ends.
      */
     var job: Job? = null
 
     /**
-     * The child started in init that waits for a reply still pending when the screen opens; it is
-     * cancelled when the conversation is already idle.
+     * The coroutine started in init that waits for a reply still pending when the screen opens; it
+     * completes at once when the conversation is already idle.
      */
     var replyJob: Job? = null
+
+    /**
+     * Every coroutine that still awaits a reply: the sends and the wait started in init. It can be
+     * walked without replyStateLock, so stopping never waits for a slow collector.
+     */
+    private val pendingReplies = CopyOnWriteArraySet<Job>()
+
+    /**
+     * Orders the start and end states of replies, so the end of one cannot overwrite the
+     * NoNavigation of another that has just started.
+     */
+    private val replyStateLock = Mutex()
 
     /**
      * With no replay and no buffer, emit suspends until every current subscriber has taken the
@@ -188,42 +206,50 @@
             showVoiceHint.value = isFirstRun
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-
-            // Waits until the status flow reports ChatStatusIdle, then reports success, which
-            // moves the state to ClearInputEvent.
-            replyJob = launch {
-                handleRequestResult(
-                    repository
-                        .getConversationStatus(conversationId)
-                        .first { it == MeltevexClient.ChatStatus.ChatStatusIdle }.let { SendResult.Success },
-                )
+        replyJob = viewModelScope.launch(Dispatchers.IO) {
+            // An idle conversation has no pending reply to wait for, so no state is reported.
+            val isIdle =
+                repository.getConversationStatus(conversationId).first() == MeltevexClient.ChatStatus.ChatStatusIdle
+            if (isIdle) return@launch
+            // The wait starts only after the reply is marked as pending; a status that has turned
+            // idle in between ends it at once.
+            trackReply {
+                repository
+                    .getConversationStatus(conversationId)
+                    .first { it == MeltevexClient.ChatStatus.ChatStatusIdle }
             }
-            // An idle conversation has no pending reply to wait for.
-            val isNew =
-                repository.getConversationStatus(conversationId).first() == MeltevexClient.ChatStatus.ChatStatusIdle
-            // Idle at open cancels the waiting child; otherwise NoNavigation marks the reply as
-            // pending, which sets isSpeaking and keeps chatIsReadOnly false until the child
-            // reports.
-            if (isNew) {
-                replyJob?.cancel()
-            } else {
-                sharedFlow.emit(NoNavigation)
+        }
+    }
+
+    /**
+     * Sends [text] in this conversation: the state is NoNavigation while the answer streams in and
+     * until no other reply is pending either.
+     */
+    fun sendMessage(text: String) {
+        job = viewModelScope.launch(Dispatchers.IO) {
+            trackReply { repository.sendMessage(conversationId, text) }
+        }
+    }
+
+    /**
+     * Shows a reply as pending while [awaitReply] runs. Replies can overlap, so only the last one
+     * to end, in whatever order they finish, reports success.
+     */
+    private suspend fun trackReply(awaitReply: suspend () -> Unit) {
+        val reply = currentCoroutineContext().job
+        // Joins before taking the lock: a reply that ends meanwhile no longer clears the state.
+        pendingReplies += reply
+        try {
+            replyStateLock.withLock { sharedFlow.emit(NoNavigation) }
+            awaitReply()
+        } finally {
+            // A cancelled reply has to leave as well, or the state would stay pending.
+            withContext(NonCancellable) {
+                replyStateLock.withLock {
+                    pendingReplies -= reply
+                    if (pendingReplies.isEmpty()) handleRequestResult(SendResult.Success)
+                }
             }
-        }
-    }
-
-    /**
-     * Sends [text] in this conversation: the state is NoNavigation while the answer streams in and
-     * the result is handled once the client is idle again.
-     */
-    fun sendMessage(text: String) {
-        // NoNavigation is emitted before the repository call so the reply shows as pending while
-        // it runs; success is reported only after the repository's sendMessage returns.
-        job = viewModelScope.launch(Dispatchers.IO) {
-            sharedFlow.emit(NoNavigation)
-            repository.sendMessage(conversationId, text)
-            handleRequestResult(SendResult.Success)
         }
     }
 
@@ -482,9 +508,12 @@
     /** Stops the answer that streams in; what came so far stays. */
     fun stopSpeaking() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The repository cancel comes first, then the sending coroutine is stopped through the
-            // shared helper.
+            // The repository cancel comes first, then every coroutine that still awaits a reply is
+            // cancelled, since job refers to the latest send only; the shared helper comes last.
             repository.cancelMessage(conversationId)
+            for (reply in pendingReplies) {
+                reply.cancel()
+            }
             cancelSendMessageCoroutine(this@MeltevexChatViewModel)
         }
     }
